The metrics-delta lookup and the main engine builder are harder to read than they need to be: each declares a result variable well before it has a value, and the lookup tracks one result under two names. Make both read straight through, with behaviour unchanged.

getMetricsDeltas starts with deltas set to null, enters a condition with three parts, fetches the array into a second local, globalMetricsDeltas, and copies it back to deltas only if it is non-null and non-empty. Both names stand for the same thing, and a reader has to follow the nesting to the end to learn that every other path gives null. createCronetEngine has a milder form of the same habit: engine is declared on its first line, yet nothing is assigned until builder.build() runs after all the configuration.

I want the cases that yield nothing to leave early, so that the rest is the one path that asks the engine for data. The inverted condition has to be exact: engine == null, or usingFallbackEngine, or a count below threshold. The strict less-than matters, because a count equal to the threshold passes today. Keeping the order also means the engine is still tested first and the counter is only read when the other two checks let it through. In createCronetEngine the declaration simply moves to the build call, cast included.

The counter reset must stay ahead of getGlobalMetricsDeltas. With a threshold of 10 and a count of 12, the present lines set the count to 0 and return the bytes, or null if the array is empty; the new lines do the same, and an empty array still costs the reset. With a count of 9 both return null and leave the count at 9. Turning an empty array into null is part of what callers get, so I keep it as its own check and do not return the engine's array directly.

I leave the separate get and set on the counter alone. Request handling increments it without going through this method, so an increment could fall between the two, but closing that gap would change behaviour. A test should pin down counts just below and exactly at the threshold, the fallback case leaving the count untouched, and null and empty arrays both giving null after a reset.

@@ -99,7 +99,6 @@
      * or net log. Exceptions propagate to the caller.
      */
     static ExperimentalCronetEngine createCronetEngine(Context context, CronetProvider provider, TaskRunnerNonUi bus, ConnectivityStatus cronetConfig, b.a_2 logger, FlagNames flags) {
-        ExperimentalCronetEngine engine;
         ExperimentalCronetEngine.Builder builder = (ExperimentalCronetEngine.Builder) provider.createBuilder();
         builder.enableHttp2(cronetConfig.isHttp2Enabled());
         builder.enableQuic(cronetConfig.isQuicEnabled());
@@ -113,7 +112,7 @@
                 builder.addQuicHint(str, 443, 443);
             }
         }
-        engine = (ExperimentalCronetEngine) builder.build();
+        ExperimentalCronetEngine engine = (ExperimentalCronetEngine) builder.build();
         Executor executor = ExecutorFactory.create("RequestInfoLogging", 2, 4, bus);
         engine.addRequestFinishedListener(new MetricsListener(executor, cronetConfig, logger, flags));
         return engine;
@@ -159,13 +158,13 @@
     @Override
     public final synchronized byte[] getMetricsDeltas(int threshold) {
         ExperimentalCronetEngine engine = (ExperimentalCronetEngine) FutureUtils.getOrNull(this.engineFuture);
-        byte[] deltas = null;
-        if (engine != null && !this.usingFallbackEngine && this.metrics.count.get() >= threshold) {
-            this.metrics.count.set(0);
-            byte[] globalMetricsDeltas = engine.getGlobalMetricsDeltas();
-            if (globalMetricsDeltas != null && globalMetricsDeltas.length > 0) {
-                deltas = globalMetricsDeltas;
-            }
+        if (engine == null || this.usingFallbackEngine || this.metrics.count.get() < threshold) {
+            return null;
+        }
+        this.metrics.count.set(0);
+        byte[] deltas = engine.getGlobalMetricsDeltas();
+        if (deltas == null || deltas.length == 0) {
+            return null;
         }
         return deltas;
     }
